In the hero arena selection codec, the write side and the read side of the seq byte and hero array are spelled out far apart, and each repeats a bare argument 1 that only comments keep in step. Decoding also runs through a shared routine driven by a boolean and a command id it never uses. Restructure the codec so the layout after the command id is described in one spot, with that array argument stated once, and so each public decode path shows plainly whether it reads the command id. Bytes on the wire and decoded values must stay exactly as they are.

This codec has one job that matters: what pack emits, unpack must be able to take back. The payload after the command id is small, a seq byte and then the selectHeros array, yet the agreement between the two directions is held only by prose. pack writes the fields inline, the private unpack reads them much further down, and the comment in pack warns that the argument 1 has to match the one given to readIntArray. A rule that needs a warning is better expressed so that it is hard to break.

The second awkward part is the private unpack overload. It takes a commandId that its body never touches and a boolean called setFirst, which says little about its effect. When it is false the method reads a short and stores it as the command id; when it is true it skips that. The overload without an id passes a meaningless 0 just to satisfy the signature. To learn what either public method does, I have to follow the flag through a negated condition.

So I want two private helpers placed next to each other, one writing the fields after the command id and one reading them, and a single constant for the array argument used by both. pack keeps writing the command id itself and then delegates. The overload that is given a command id goes straight to the field reader, and the overload without one reads the short first. The boolean, the dummy 0 and the unused parameter all disappear.

I considered just renaming setFirst and introducing the constant. That would settle the repeated 1, but the command id decision would stay buried in a shared method, and the two field sequences would remain apart. Going the other way, a table of field descriptors that both directions walk would be heavy machinery for two fields. A matched pair of short methods is enough: someone adding a third field sees both halves on one screen.

The constant needs care in its name and comment. These lines show that 1 goes to both writeIntArray and readIntArray, but not what the helpers do with it. It is probably tied to how the array length is stored, which I would have to check in the base class before claiming it. I therefore describe it only as the extra argument both calls must share, and note that changing it risks changing the bytes clients exchange. Declaring it as an int keeps the type of the literal, so the same helper methods are selected.

Take a message with command id 1341, seq 3 and heroes 5 and 7. Today pack writes 1341 as a short, 3 as a byte, then calls writeIntArray with the array and 1. Afterwards the same three writes happen in the same order with the same arguments, the last two from the helper. Reading that back through the overload without an id stores 1341, then 3, then the array, both before and after. The evaluation order within each setter call does not move either.

The other overload has a quirk I want to preserve on purpose. If a caller passes commandId 1341 with a value whose own id is 0, the present code decodes seq and the heroes and leaves the id at 0, since the argument is ignored. The new code does the same, and a short comment there says so. Storing the argument might look tidier, but it would change what callers receive, and the message probably sets its own id already. That question deserves its own decision.

Edge cases follow the same paths as before. A null hero array is still handed to writeIntArray untouched, so whatever the helper does with it stays its business. A stream that ends early still fails inside the same read call, with the earlier setters already applied to the value. The new methods declare throws Exception, as the methods around them do, so nothing is wrapped or translated on the way out.

The comments have to move with the code. The class header currently points at the private unpack and at the literal 1, and both references would become false, so I rewrite that passage to name the pair of helpers and say who handles the command id. The warning inside pack goes away because the constant's own comment carries it now. The doc on the boolean goes with the boolean. No public signature changes, so callers need no adjustment.

A test should pin the bytes rather than only a round trip, because a round trip would also pass if both directions drifted together. I would capture the output of pack for a message with two heroes and for one with an empty array before the restructuring, and compare afterwards. Then I would decode the full bytes through the overload without an id, and the bytes after the leading short through the one with an id. The second case should also assert that the value's command id is left alone.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the hero arena selection request, which carries a seq byte and an int array
- * after the command id. pack and the private unpack handle these fields in the same order, and
- * both pass the same extra argument 1 to the array helpers, so those calls must stay matched. The
- * public unpack overloads decide whether the command id is read from the stream. release clears
+ * after the command id. Those two fields are written by writeSelectFields and read by
+ * readSelectFields, which sit together, keep the same order and share SELECT_HEROS_ARRAY_ARG. The
+ * command id is left to pack and the public unpack overloads: the overload that is given a command
+ * id does not read one from the stream, the other overload reads it first. release clears
  * seq and the array before handing the object to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -15,37 +16,49 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1341_HeroArenaSelectReqMessageCodec extends ByteCodec<C1341_HeroArenaSelectReqMessage>{
+	/**
+	 * Extra argument for both writeIntArray and readIntArray. The two calls must be given the same
+	 * value, or the array will not decode as written. Changing it may change the bytes exchanged
+	 * with clients.
+	 */
+	private static final int SELECT_HEROS_ARRAY_ARG = 1;
+
 	@Override
 	public DataOutput pack(C1341_HeroArenaSelectReqMessage value, DataOutput buffer) throws Exception {		
 		writeShort(buffer,value.getCommandId());
-		writeByte(buffer, value.getSeq());
-		// The argument 1 here must match the one given to readIntArray in unpack, or the array
-		// will not decode as written.
-		writeIntArray(buffer, value.getSelectHeros(), 1);
+		writeSelectFields(value, buffer);
 		return buffer;
 	}
 
 	@Override
 	public C1341_HeroArenaSelectReqMessage unpack(int commandId, C1341_HeroArenaSelectReqMessage value, DataInput buffer) throws Exception {
-		return unpack(commandId, value, buffer, true);
+		// The stream starts at seq here. The commandId argument is not stored in value.
+		readSelectFields(value, buffer);
+		return value;
 	}
 
 	@Override
 	public C1341_HeroArenaSelectReqMessage unpack(C1341_HeroArenaSelectReqMessage value, DataInput buffer) throws Exception {
-		return unpack(0, value, buffer, false);
+		// The stream starts with the command id here.
+		value.setCommandId(readShort(buffer));
+		readSelectFields(value, buffer);
+		return value;
 	}
 
-    /**
-     * With setFirst true the command id is not read, so decoding starts at seq and then reads the
-     * array.
-     */
-    private C1341_HeroArenaSelectReqMessage unpack(int commandId, C1341_HeroArenaSelectReqMessage value, DataInput buffer, boolean setFirst) throws Exception {
-    	if (!setFirst) {
-    		value.setCommandId(readShort(buffer));
-    	}
-        value.setSeq(readByte(buffer));
-        value.setSelectHeros(readIntArray(buffer, 1));
-		return value;
+	/**
+	 * Writes everything that follows the command id. The order must match readSelectFields.
+	 */
+	private void writeSelectFields(C1341_HeroArenaSelectReqMessage value, DataOutput buffer) throws Exception {
+		writeByte(buffer, value.getSeq());
+		writeIntArray(buffer, value.getSelectHeros(), SELECT_HEROS_ARRAY_ARG);
+	}
+
+	/**
+	 * Reads everything that follows the command id. The order must match writeSelectFields.
+	 */
+	private void readSelectFields(C1341_HeroArenaSelectReqMessage value, DataInput buffer) throws Exception {
+		value.setSeq(readByte(buffer));
+		value.setSelectHeros(readIntArray(buffer, SELECT_HEROS_ARRAY_ARG));
 	}
 
 	@Override
